Validating a config can switch off Chromecast or the heartbeat, drop the casting feature, clear a credentials request or force the media URL, yet code calling `validate` gets no word of it. Some of this reaches the log, some is entirely silent, and an invalid DRM token URL is only logged. Code that runs a validation should be able to ask afterwards what was changed or found wrong, in a form it can branch on. Settings that were already off must not be reported as switched off. Validation itself, its log output and existing calls must stay as they are.

`validate` runs three checks over the config, Chromecast first, then DRM, then heartbeat, and declares no return value. The checks do real work: they switch flags off, take a feature out of `featureConfig`, drop a request and turn another flag on. Whoever calls it gets back a config that may differ from the one handed in, with nothing that says where.

The log does not fill that gap. A missing receiver id and an invalid heartbeat URL each produce a debug line, and so does an invalid DRM token URL. Clearing `chromecast.credentialsRequest` and setting `chromecast.forceMediaUrl` to true produce nothing at all. Even where a line exists, it is text for a person reading a console; a program cannot sensibly react to it, and a test cannot easily assert on it.

The cause is simply that each check knows what it has decided at the moment it decides it, and then lets that knowledge go. A caller could rebuild it by copying the relevant fields before the call and comparing afterwards, but that repeats the list of fields every check touches. It also fails for DRM, where nothing in the config changes and a comparison finds no difference. The checks themselves are the right place to record this.

I want a small closed set of outcomes, so an enum nested in the class fits: `ValidationFinding`, with one entry per thing the checks can do or notice. Plain strings would bring back the problem of matching on message text. A richer object carrying the offending URL is tempting, but the present branches decide on yes-or-no conditions, and the caller already holds the config if it wants to look at the request.

The obvious way to hand the findings over is to return them from `validate`. I prefer to keep its signature. `AVVPlayer` calls it for its side effects right after adapting the feature items, and a changed return type would alter the compiled signature and the type of any lambda that ends in the call. A read-only property, `validationFindings`, is purely additive, and it can sit on the object because a `ConfigAdaptation` already belongs to exactly one config.

A property brings state, so two details matter. `validate` has to clear the earlier findings before the first check, or a second run would repeat entries from the first. The getter also returns a copy through `toList()`, so a list somebody has kept does not change when validation runs again. If something were to throw midway, the property would hold what was recorded up to that point, which seems the honest answer.

The next question is when something counts as a finding. The missing receiver id branch runs its log line whether or not Chromecast was enabled, and the heartbeat branch assigns `enabled = false` even when it is already false. Recording on every pass through those branches would tell somebody who never wanted casting that casting has been switched off. I therefore record `CHROMECAST_DISABLED` inside the existing `if (chromecast.enabled)`, and `HEARTBEAT_DISABLED` only if the heartbeat is enabled just before the assignment. The assignment stays unconditional, and so do both log lines.

The casting feature needs the same care. `removeFeatureByType` is called without asking whether a `CASTING` entry exists, so I look through `featureConfig.features` first and record `CASTING_FEATURE_REMOVED` only when one is there. It is separate from `CHROMECAST_DISABLED` because the two are independent: a config can list the feature while the flag is off, or have the flag on without the feature. The look has to happen before the removal, since afterwards the entry is presumably gone.

Take a config with Chromecast enabled, a `CASTING` feature, no credentials request, `forceMediaUrl` false and `configUrl` null, validated without a receiver id. Today the feature is removed, `enabled` becomes false, `forceMediaUrl` becomes true, and the caller learns nothing. With the new lines the config ends up identical, and the Chromecast check records `CASTING_FEATURE_REMOVED`, `CHROMECAST_DISABLED` and `CHROMECAST_MEDIA_URL_FORCED`, in that order. With the flag already off and no such feature listed, only the last of the three is recorded.

For the heartbeat, suppose the validation URL is invalid. If `enabled` is true it goes to false, as now, and `HEARTBEAT_DISABLED` is recorded. If `enabled` is false it stays false, the same log line appears, and nothing is recorded. For DRM, enabled data with an invalid token URL yields `DRM_TOKEN_URL_INVALID` while DRM stays enabled and the request is kept; with DRM disabled the condition does not hold, so there is neither a log line nor a finding.

`CHROMECAST_MEDIA_URL_FORCED` is the entry most likely to turn up in ordinary configs, because leaving out a `configUrl` is probably common. I still include it. The flag really is changed on the caller's behalf and no log line mentions it today, so leaving it out would make the list incomplete in just the case where nothing else gives a hint. A caller that does not care can ignore that one value, which is easy with an enum. I add no log lines for the silent cases, since log output should stay as it is.

A few comments need to follow. The header says that validation only logs bad URLs, and the DRM branch says the same of itself; both become untrue once the problem is recorded as well. The doc comment on `validate` should point to the property. `AVVPlayer` needs no change to keep working, though it does not pass the findings on either; whether the player should expose them is a separate decision.

Tests should pin down that the property is empty before any call, that each entry appears for its trigger, and that the order follows the checks. The already-off cases for Chromecast and the heartbeat deserve their own assertions, as does the DRM case where the config stays untouched. One more should validate twice on the same instance: a second run after Chromecast has been disabled must not report `CHROMECAST_DISABLED` again, and a list taken after the first run must still hold its original entries.

@@ -2,7 +2,8 @@
  * Applies changes to an AVVConfig in place and returns that same instance. The object can be
  * adapted in three ways: by a caller-supplied callback, by matching feature items against the
  * feature access list, or by validating the Chromecast, DRM and heartbeat sections. Validation may
- * switch settings off or fill in others, but it never throws for bad URLs; it only logs.
+ * switch settings off or fill in others, but it never throws for bad URLs; it logs them and keeps
+ * what it changed or found wrong in validationFindings.
  */
 package ag.sportradar.avvplayer.config
 
@@ -25,6 +26,50 @@
      * Log tag used by every AVVLog.d call in this class.
      */
     val tag = "ConfigValidation"
+
+    /**
+     * Something [validate] changed in the config or found wrong with it
+     */
+    enum class ValidationFinding {
+        /**
+         * The casting feature was removed from the feature config, due to missing CastReceiverId
+         */
+        CASTING_FEATURE_REMOVED,
+
+        /**
+         * Chromecast was enabled and got disabled, due to missing CastReceiverId
+         */
+        CHROMECAST_DISABLED,
+
+        /**
+         * The Chromecast credentials request had an invalid url and was cleared
+         */
+        CHROMECAST_CREDENTIALS_REQUEST_CLEARED,
+
+        /**
+         * Chromecast has no configUrl, so the media url is forced
+         */
+        CHROMECAST_MEDIA_URL_FORCED,
+
+        /**
+         * DRM is enabled with an invalid token request url; the config was not changed
+         */
+        DRM_TOKEN_URL_INVALID,
+
+        /**
+         * The heartbeat was enabled and got disabled, due to invalid urls
+         */
+        HEARTBEAT_DISABLED
+    }
+
+    private val findings = mutableListOf<ValidationFinding>()
+
+    /**
+     * Findings of the latest [validate] call, in the order the checks ran. Empty before the first
+     * call. Each read returns a copy, so a list taken earlier is not affected by a later call.
+     */
+    val validationFindings: List<ValidationFinding>
+        get() = findings.toList()
 
     /**
      * Adapt the [AVVConfig] manually
@@ -55,10 +100,13 @@
     }
 
     /**
-     * Validate available configuration features
+     * Validate available configuration features. What was changed or found wrong is available
+     * from [validationFindings] afterwards.
      * @see [ConfigValidationAdapter]
      */
     fun validate(configValidationAdapter: ConfigValidationAdapter) {
+        // Findings describe one run only, so those of an earlier call are dropped.
+        findings.clear()
         // Order: Chromecast, then DRM, then heartbeat. Only the Chromecast check needs the
         // adapter.
         validateChromecast(configValidationAdapter)
@@ -79,6 +127,10 @@
         // heartbeat.
         val hasInvalidUrl = AVVUrlUtil.areAllUrlsValid(urls).isNotEmpty()
         if (hasInvalidUrl) {
+            // A heartbeat that was already off is not reported as switched off.
+            if (heartbeat.enabled) {
+                findings.add(ValidationFinding.HEARTBEAT_DISABLED)
+            }
             heartbeat.enabled = false
             AVVLog.d(tag, "Heartbeat disabled, due to invalid Urls")
         }
@@ -90,9 +142,13 @@
         if (!hasCastReceiverId) {
             // With no receiver id, the CASTING feature is also dropped from featureConfig, not
             // just the Chromecast flag.
+            if (config.featureConfig.features.any { it.type == AVVFeatureType.CASTING }) {
+                findings.add(ValidationFinding.CASTING_FEATURE_REMOVED)
+            }
             config.featureConfig.removeFeatureByType(AVVFeatureType.CASTING)
             if (chromecast.enabled) {
                 chromecast.enabled = false
+                findings.add(ValidationFinding.CHROMECAST_DISABLED)
             }
             AVVLog.d(tag, "Chromecast disabled, due to missing CastReceiverId")
         }
@@ -100,11 +156,13 @@
         // An invalid credentials request is cleared instead of kept. A null request is left as is.
         if (credentialsRequest != null && !credentialsRequest.isUrlValid) {
             chromecast.credentialsRequest = null
+            findings.add(ValidationFinding.CHROMECAST_CREDENTIALS_REQUEST_CLEARED)
         }
         // Without a configUrl the media URL is forced. For example, forceMediaUrl=false with
         // configUrl=null becomes true, but any non-null configUrl leaves the flag unchanged.
         if (!chromecast.forceMediaUrl && chromecast.configUrl == null) {
             chromecast.forceMediaUrl = true
+            findings.add(ValidationFinding.CHROMECAST_MEDIA_URL_FORCED)
         }
     }
 
@@ -112,8 +170,10 @@
         val drmData = config.drmData
         val tokenRequest = drmData.tokenRequest
         if(tokenRequest != null) {
-            // This only logs: DRM stays enabled and the token request is kept.
+            // This only logs and records the finding: DRM stays enabled and the token request is
+            // kept.
             if (drmData.enabled && !tokenRequest.isUrlValid) {
+                findings.add(ValidationFinding.DRM_TOKEN_URL_INVALID)
                 AVVLog.d(tag, "DRM has invalid token request url")
             }
         }
